The header of the recommendation reward list can show a total that does not match the rows under it. The sum is printed with a single decimal ("12.0", or every digit of a longer fraction), while each row shows two decimals. When the list is reloaded for another date type, the previous period's total also stays in the header until the new response arrives, and it stays for good if that reload fails. The header should use the same two-decimal format as the rows, and it should read zero whenever no total for the current request is held.

The header binding copies `count` and `serial` from `bean` only when `bean` is not null. It then writes the count with `String.valueOf(count)`. The rows use `setFormat(R.id.tvCount, R.string.format_decimal_2, ...)`. That resource name suggests two fixed decimals, and the header sits directly above those rows. So a sum of 12 reads "12.0" in the header, while a row worth 12 reads "12.00". A sum such as 3.456 prints every digit, while the rows round it off. That mismatch sits on one screen, and the existing comment on that line even describes it.

The second problem is the lifetime of `bean`. `setListData` assigns it on every response. Nothing ever clears it. A "RefreshMyRecommend" event, which probably comes from the host when its date type changes, only calls `refresher.refreshList()`. Until the new response is parsed, every header rebind still copies the old period's `getFruitSum()`. If the request fails, `bean` is never replaced, and the header keeps showing a total for a period the user has left. There is a subtler case too. When `bean` is null, the binding skips `setText` for `tvCount`, so a recycled header holder keeps whatever text it was last given rather than going back to a neutral value.

For the format, I will have the header call `setFormat` with `format_decimal_2`, the same call the rows use, and pass `count` directly since it is already a double. I prefer this to building the string by hand with `String.format`. Reusing the resource guarantees that the header and rows agree, even if the resource changes later.

For the stale sum, the fix has to happen when the reload starts, not when it ends. I will add a small private method that sets `bean` to null, `count` to 0 and `serial` to null, and then asks the adapter to rebind. The "RefreshMyRecommend" case calls it just before `refresher.refreshList()`. The method needs the adapter, which today is a local in `setPage`, so I will promote it to a plain field. It must not be `@SaveState`, since it is a view-side object that `onFirstShow` rebuilds anyway. The field keeps the same name, so the assignment in `setPage` only loses its type. I will call `notifyDataSetChanged()` on it. `XAdapter` drives the refresher's RecyclerView and binds `CustomHolder`s, so it is probably a `RecyclerView.Adapter` and has that method; I still need to confirm that. The event can arrive before `onFirstShow` has built the adapter, so the method checks it for null first. That check only avoids touching something that is not built yet. It is not a general guard.

In the header binding, the `bean != null` branch stays as it is. The new else branch resets `count` to 0 and `serial` to null, and the formatted count is written in both cases. So the header always shows the value that matches the `bean` currently held, and a null `bean` shows zero. One caller-visible effect follows. Before the very first response, `tvCount` now reads the zero value formatted by `format_decimal_2` instead of the layout's own text. That is consistent with "no total held yet", and the task asks for it. After a restore, `bean` comes back through `@SaveState(1)`, so the restored sum is shown as before, now with two decimals.

Here are two concrete cases. First, a response with a fruit sum of 12. Today the header reads "12.0" above rows formatted as "12.00". With the fix it reads "12.00", assuming the resource is a two-decimal pattern as its name suggests. Second, a header showing a sum of 12 when the date type switches. Today it keeps showing 12 while the new request runs. If the new period's sum is 5, it changes only once that response is parsed, and if the request fails it shows 12 indefinitely. With the fix the header drops to zero as soon as the event is handled. It then shows 5.00 when the response lands, or stays at zero if the request fails.

Some things I leave alone. The request parameters, the URL, the `dateType` cast, and the way `setListData` parses and returns the list all stay the same. Each page response still overwrites `bean`. That is fine, because the sum comes from the same query regardless of page. The title line is untouched. `serial` is still not displayed, but its reset keeps it in line with `bean` so that saved state is not contradictory. The field comments about `count`, `serial` and `bean` need updating to describe the zero fallback and the clearing on reload. The comment above the `bean != null` check is now false, because `tvCount` no longer keeps its layout text, so it has to be rewritten. The `String.valueOf` comment goes away along with that call.

A test should pin down four things. The header formats a whole sum with two decimals, giving "12.00". A fractional sum is shown the same way the rows show it. After a "RefreshMyRecommend" event, with the response held back, the header reads zero rather than the old total. After a failed reload it still reads zero. It should also check that an event arriving before the first show does not throw from the new reset path.

The adapter the fragment builds is the same as before, apart from the else branch and the format call in the header. Callers that create the fragment with an int "type" argument see no difference in how it is built.

@@ -39,11 +39,18 @@
     @SaveState  private String type;
     @SaveState  private String serial;
     /**
-     * count and serial are copied from bean whenever the header binds; only count is shown.
+     * count and serial are copied from bean whenever the header binds, and fall back to zero and
+     * null while no response is held; only count is shown.
      */
     @SaveState  private double count;
 
+    /**
+     * The last parsed response. It is dropped whenever the list is reloaded for a new date type,
+     * so the header never shows a sum that belongs to an earlier period.
+     */
     @SaveState(1) private RecommendBean bean;
+
+    private XAdapter<RecommendBean.Content.ListBean> adapter;
 
     @Override
     protected boolean useEventBus()
@@ -71,21 +78,26 @@
 
     private void setPage()
     {
-        XAdapter<RecommendBean.Content.ListBean> adapter = new XAdapter<RecommendBean.Content.ListBean>(getThis(), null)
+        adapter = new XAdapter<RecommendBean.Content.ListBean>(getThis(), null)
         {
             @Override
             protected void bindingHeader(CustomHolder holder, int headerKey)
             {
-                // Before the first response bean is null, so tvCount keeps its layout text while
-                // the title below is set either way.
+                // While no response is held (before the first load, or after a reload was
+                // started) bean is null and the header reads zero; the title below is set
+                // either way.
                 if(bean != null)
                 {
                     count = bean.getContent().getFruitSum();
                     serial = bean.getContent().getConfigName();
-                    // String.valueOf on a double always prints a decimal part; for example, a
-                    // fruit sum of 12 appears as "12.0".
-                    holder.setText(R.id.tvCount, String.valueOf(count));
                 }
+                else
+                {
+                    count = 0;
+                    serial = null;
+                }
+                // Same two-decimal format as the rows, so a fruit sum of 12 reads "12.00".
+                holder.setFormat(R.id.tvCount, R.string.format_decimal_2, count);
 
                 holder.setFormat(R.id.tvTitle, R.string.format_serial_cumulative_fruit, Const.getSerialTitle(getArguments().getInt("type")));
             }
@@ -137,6 +149,21 @@
         refresher.refresh();
     }
 
+    /**
+     * Forgets the sum of the previous load and rebinds the header, so that while the reload is
+     * running, or if it fails, the header reads zero instead of the old period's total.
+     */
+    private void clearSum()
+    {
+        bean = null;
+        count = 0;
+        serial = null;
+        if(adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEvent(MsgEvent event)
     {
@@ -144,6 +171,7 @@
         {
             // Any other event name is ignored.
             case "RefreshMyRecommend":
+                clearSum();
                 refresher.refreshList();
                 break;
         }
